Scrolling the inventory-by-location list can ask for the same page several times. Each scroll event that meets the paging condition starts a new request while the previous one is still running, so rows repeat and later pages get skipped. Only one page request should run at a time.

`onScrolled` calls `loadSummary` whenever no refresh is running, the first visible row is past index 1 and `totalItemCount % totalPages == 0`. Nothing records that a page request is already in flight. `currentPage` only moves forward inside the success callback, so every request fired before the first response carries the same page number. The list does not grow until `showRows` runs, so consecutive scroll events all see the same item count.

Take `totalPages` 20, 40 items shown and `currentPage` 2, with three scroll events before the response arrives. Today all three events pass the check, and page 2 is requested three times. Each response appends the same 20 rows through `showRows` and runs `currentPage++`, leaving it at 5. The list then holds duplicates, and pages 3 and 4 are never requested. With an in-flight flag, only the first event loads. The other two are ignored until the response clears the flag. Page 2 is appended once, `currentPage` becomes 3, and the next qualifying scroll asks for page 3.

I keep the flag in `loadSummary` itself, not in `onScrolled`, because the flag has to be cleared on every way out of a request. It is set at the top of the try block. It is cleared first thing in both `a` and `c`, so the flag is already clear even if `showRows` throws. The `JSONException` catch clears it too, since in that case no request is made and no callback will ever run. `onScrolled` gets one more condition, and its comment is updated to mention it.

`refreshData` and `applySavedFilter` still call `loadSummary` directly, so a refresh or a new filter can still start page 1 while an older request is pending. That stays as it is: those paths reset the list on purpose. A stale response arriving afterwards can still append its rows. That is a separate problem, and I leave it alone here. A test should fire several `onScrolled` calls before completing the subscriber and assert one `executeWith`. It should also check that a failure, or a `JSONException` from `buildQuery`, lets the next scroll load again with the same `currentPage`.

@@ -60,6 +60,11 @@
      * Overwritten by each response's totalOnhand and used as the divisor in onScrolled.
      */
     public int totalPages = 1;
+    /**
+     * True from the start of loadSummary until its request fails, succeeds or is never made, so
+     * onScrolled does not ask for the same page again while one is pending.
+     */
+    public boolean loadingPage;
 
 
     /**
@@ -160,13 +165,14 @@
     }
 
     /**
-     * Asks for the next page only when no refresh is running, the first visible row is past index
-     * 1 and the item count divides evenly by totalPages; the zero check avoids division by zero.
+     * Asks for the next page only when no refresh or page request is running, the first visible
+     * row is past index 1 and the item count divides evenly by totalPages; the zero check avoids
+     * division by zero.
      * Example: with totalPages 20, 40 items trigger a load and 45 do not.
      */
     @Override
     public void onScrolled(boolean refreshing, int firstVisibleItemPosition, int totalItemCount) {
-        if (!refreshing && firstVisibleItemPosition > 1 && totalPages != 0
+        if (!refreshing && !loadingPage && firstVisibleItemPosition > 1 && totalPages != 0
                 && totalItemCount % totalPages == 0) {
             loadSummary();
         }
@@ -185,6 +191,8 @@
 
     public final void loadSummary() {
         try {
+            // Marks a page request as pending until one of the outcomes below clears it.
+            loadingPage = true;
             // Shows the footer before the request. Both outcomes remove it through hideLoadMore.
             view.showLoadMore();
             inventoryLoader.executeWith(new EmptySubscriber<Stock>() {
@@ -192,6 +200,7 @@
                 // the cast expects the error to be an Exception.
                 @Override
                 public void a(Throwable result) {
+                    loadingPage = false;
                     trackSearch(currentPage, "Fail");
                     view.hideLoadMore();
                     view.showError(new ErrorResult((Exception) result), true);
@@ -199,6 +208,7 @@
 
                 @Override
                 public void c(Stock summary) {
+                    loadingPage = false;
                     view.hideLoadMore();
                     trackSearch(currentPage, "Success");
                     // totalOnhand becomes the divisor used in onScrolled. totalAvailable
@@ -214,6 +224,7 @@
         } catch (JSONException e) {
             // buildQuery is evaluated before executeWith is called, so on a JSONException no
             // request is made and only a log line is written.
+            loadingPage = false;
             Logger.error("Exception", e.toString());
         }
     }
